The derived value tests mostly check one direction only. A module goes on, a drone group starts or a booster is added, the new number is compared, and the test stops there. A value that sticks after the change is undone would pass unnoticed. Please extend the existing cases so that they also cover the way back: armor hardener, microwarpdrive, turret damage amplifier and command burst taken off, blaster active again after being online, drones deactivated and relaunched, disabled remote effects enabled again. Users swap modules constantly, so stale numbers matter. Keep every present check.

The tests I am extending share a shape. They build a fit, change it, compare a derived number and finish. The resist case ends with the Reactive Armor Hardener still fitted, the capacitor case ends with the microwarpdrive draining the fit, and the command burst case ends as soon as EM resonance reads 0.92. None of those endings says what happens when the same change is taken back.

That matters because these properties are derived from attributes that modules and effects modify. A modifier can be applied correctly when something is fitted and still be left behind when it goes, or a dependent value may not be told to recompute. Either fault leaves every present assertion in these places green, since none of them reads the bare value again after the change has been taken back. I have no sign that the engine has such a fault; the gap is that the tests could not tell.

I extend the existing tests and do not write a separate one for undoing. The hand-computed numbers already stand there, and the bare value is usually the same formula with one factor missing. For armor, the total EHP is now compared with 2100 * 1.25 / 0.725 + 1300 * 1.25 / (0.675 * 0.85) + 1500 / 0.67. Once the hardener is off, the middle term becomes 1300 * 1.25 / 0.675. Keeping both formulas in one test makes it plain that 0.85 is the only thing that should vanish.

With numbers: the armor term is 1625 / 0.57375, about 2832.2, while the hardener is on, and 1625 / 0.675, about 2407.4, without it. The total drops from about 8691.7 to about 8266.9. If 0.85 stuck, the present lines would pass and the new total would be off by roughly 425, far beyond the 1e-6 tolerance. I also repeat the shield EHP and raw HP checks after the removal, because a removal that disturbs the wrong layer is just as wrong as one that does nothing.

Four of the cases need a module taken off, so I add a small private helper, unfitted, that takes a module name, looks up its slot type and removes whatever sits in slot 0 of that type. The alternative is to keep the returned module in a variable at each fitting site and write the removal out in full. That would touch the setup of several tests only to carry a reference, while the name is already the way these tests speak about modules. I leave out a slot parameter because every module I remove is in slot 0. An unknown name fails at once through the !!.

For the capacitor, the present check accepts any run-out time between 60,000 and 1,200,000. After the microwarpdrive goes, I expect CapacitorStability.Stable(1.0) and a peak recharge of 2.5 * 1750 / 341, about 12.83. The recharge check is worth having next to the stability one: a microwarpdrive probably also lowers the capacity, and a leftover penalty would still read as stable when nothing draws on the capacitor. Then I fit it again and compare the new timeUntilDepleted with the first, which catches anything the first round leaves in the simulation.

The blaster case sets the module to ONLINE, sees a volley of 0.0 and moves on to the Caracal. I set it to ACTIVE again and expect the volley and DPS it has when active with the amplifier fitted. Then I take off the Magnetic Field Stabilizer II, which drops two factors at once, 1.1 on damage and 0.895 on cycle time. The volley becomes 28 * 3.3 * 1.15 * 1.5 = 159.39 over 3.56 * 0.9 = 3.204, so about 49.75 DPS. Checking volley and DPS separately matters here, since a single DPS comparison would not say which of the two factors had stayed behind.

For drones, the test ends with the Hobgoblins active at 81 DPS. When I deactivate them, bandwidth used, active count and drone DPS should all fall to zero, while the bay still holds 75, because an inactive group has not left it. That last number is the one most easily got wrong, so it deserves its own line. Activating the same group again should bring back 25.0 bandwidth, a count of 5 and the volley divided by 4. I compare the zeros exactly, as the test above does for an empty weapon volley.

The remote effects case already turns everything off and checks for the bare velocity, zero remote repair and no active hostile effects. What it lacks is turning things on again. I enable the hostile effect first and expect velocity * 0.4 with remote repair still at 0.0, then the friendly one and expect 192 / 6 / 0.675, about 47.41, with the velocity unchanged. The order lets each step show that the two effects do not leak into each other. Finally I disable the hostile one alone, which must restore the velocity and leave the repair in place.

One thing there needs care. The effect of the drones added to the target stays disabled throughout, so the web acts alone and the plain 0.4 applies, with no second, stacking-penalized reduction. The repair likewise comes from the friendly fit only. If enabling one effect woke the drones as well, both numbers would be wrong and the test would say so, which is a useful property to pin down.

For command bursts the change happens in the booster fit while the assertion reads the target. Taking Shield Command Burst I off the booster should lift the target's EM resonance from 0.92 to 1.0, and fitting it again with its charge should bring back 0.92, although the command effect itself is never touched. This is the longest dependency path of the set, crossing from one fit to another, and so probably the likeliest to miss an update.

Every check that stands today keeps its place and its tolerance, and the new steps come after the ones on the same fit, so no earlier comparison sees a different fit. I use a tolerance wherever a restored number results from multiplication, because the engine may reach it through a different order of factors. Nothing outside the tests changes, and should one of the new comparisons fail, the engine is the place to look, not the expected number.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Removes the named module from slot 0 of its slot type, which is where fitted puts a module
+     * by default.
+     */
+    private fun Fit.unfitted(name: String) = edit {
+        removeModule(this@unfitted, eveData.moduleTypeOrNull(name)!!.slotType, 0)
+    }
+
     private fun drone(name: String) = eveData.droneTypeOrNull(name)!!
 
     @Test
@@ -58,6 +66,16 @@
         assertEquals(expected, fit.defenses.ehp.value, 1e-6)
         // Raw HP is 2625 + 1625 + 1500 = 5750.
         assertEquals(2100 * 1.25 + 1300 * 1.25 + 1500, fit.defenses.hp.value, 1e-6)
+
+        // Taking the hardener off leaves the ship's own 0.675, a factor of about 1.481.
+        fit.unfitted("Reactive Armor Hardener")
+        assertEquals(1 / 0.675, fit.defenses.armor.resistFactor.value, 1e-9)
+        // Only the armor term of the total differs: 1625 / 0.675 ≈ 2407.4 instead of about 2832.2.
+        val expectedWithoutHardener = 2100 * 1.25 / 0.725 + 1300 * 1.25 / 0.675 + 1500 / 0.67
+        assertEquals(expectedWithoutHardener, fit.defenses.ehp.value, 1e-6)
+        // Shield EHP and raw HP are the same with and without it.
+        assertEquals(2100 * 1.25 / 0.725, shield.ehp.value, 1e-6)
+        assertEquals(2100 * 1.25 + 1300 * 1.25 + 1500, fit.defenses.hp.value, 1e-6)
     }
 
     @Test
@@ -78,6 +96,16 @@
         val unstable = assertIs<CapacitorStability.Unstable>(fit.capacitor.stability.value)
         // 13.5 GJ/s against at most 9.6 GJ/s of recharge: empty within minutes, not at once
         assertTrue(unstable.timeUntilDepleted in 60_000.0..1_200_000.0, "$unstable")
+
+        // Without the microwarpdrive nothing drains the capacitor, and both values are those of the
+        // bare ship again.
+        fit.unfitted("50MN Microwarpdrive II")
+        assertEquals(CapacitorStability.Stable(1.0), fit.capacitor.stability.value)
+        assertEquals(2.5 * 1750 / 341, fit.capacitor.peakRechargeRate.value, 1e-9)
+        // Fitted a second time, it empties the capacitor in the same time as before.
+        fit.fitted("50MN Microwarpdrive II")
+        val unstableAgain = assertIs<CapacitorStability.Unstable>(fit.capacitor.stability.value)
+        assertEquals(unstable.timeUntilDepleted, unstableAgain.timeUntilDepleted, 1e-6)
     }
 
     @Test
@@ -113,6 +141,16 @@
         // Once the blaster is only online, the fit's volley counts nothing from it, so the volley
         // is 0.
         assertEquals(0.0, vexor.firepower.weaponVolleyDamage.value)
+        // Active again, it counts in full, without any overload bonus.
+        edit { setState(blaster, Module.State.ACTIVE) }
+        assertEquals(turretVolley, vexor.firepower.weaponVolleyDamage.value, 1e-9)
+        assertEquals(turretDps, vexor.firepower.weaponDps.value, 1e-9)
+        // Taking the amplifier off drops its 1.1 on damage and its 0.895 on the cycle time, which
+        // leaves a volley of 159.39 every 3.204 s, about 49.75 DPS.
+        vexor.unfitted("Magnetic Field Stabilizer II")
+        val unamplifiedVolley = 28 * 3.3 * 1.15 * 1.5
+        assertEquals(unamplifiedVolley, blaster.volleyDamage!!.value, 1e-9)
+        assertEquals(unamplifiedVolley / (3.56 * 0.9), vexor.firepower.weaponDps.value, 1e-9)
 
         val caracal = newFit("Caracal")
         // The launcher gets its charge in the same edit; the expected DPS below is 83 × 1.21 ≈
@@ -155,6 +193,18 @@
         assertEquals(volley / 4, fit.firepower.droneDps.value, 1e-9)
         // All of the group's damage is thermal, so the thermal share is 1.0.
         assertEquals(1.0, hobgoblins.damageProportionByType[DamageType.THERMAL]!!.value)
+
+        // Deactivated, the Hobgoblins give up their bandwidth, count and DPS, but stay in the bay.
+        edit { setActive(hobgoblins, false) }
+        assertEquals(0.0, drones.bandwidth.used.value)
+        assertEquals(0, drones.activeCount.used.value)
+        assertEquals(75, drones.capacity.used.value)
+        assertEquals(0.0, fit.firepower.droneDps.value)
+        // Activating the same group again brings all three back.
+        edit { setActive(hobgoblins, true) }
+        assertEquals(25.0, drones.bandwidth.used.value)
+        assertEquals(5, drones.activeCount.used.value)
+        assertEquals(volley / 4, fit.firepower.droneDps.value, 1e-9)
     }
 
     @Test
@@ -221,6 +271,19 @@
         assertEquals(velocity, target.propulsion.baseMaxVelocity.value)
         assertEquals(0.0, target.defenses.armor.ehpRepairedByRemoteEffects.value)
         assertEquals(emptyList(), target.activeHostileEffects.value)
+
+        // Each effect can be enabled again on its own. The drones stay disabled, so the web acts
+        // alone and the repair comes from the friendly fit only.
+        edit { setEnabled(hostileEffect, true) }
+        assertEquals(velocity * 0.4, target.propulsion.baseMaxVelocity.value, 1e-9)
+        assertEquals(0.0, target.defenses.armor.ehpRepairedByRemoteEffects.value)
+        edit { setEnabled(friendlyEffect, true) }
+        assertEquals(velocity * 0.4, target.propulsion.baseMaxVelocity.value, 1e-9)
+        assertEquals(192.0 / 6 / 0.675, target.defenses.armor.ehpRepairedByRemoteEffects.value, 1e-9)
+        // Disabling the hostile effect alone leaves the repair in place.
+        edit { setEnabled(hostileEffect, false) }
+        assertEquals(velocity, target.propulsion.baseMaxVelocity.value, 1e-9)
+        assertEquals(192.0 / 6 / 0.675, target.defenses.armor.ehpRepairedByRemoteEffects.value, 1e-9)
     }
 
     @Test
@@ -235,5 +298,11 @@
         // Added as a command effect, the same fit lowers EM resonance to 0.92.
         edit { target.addCommandEffect(booster) }
         assertEquals(0.92, emResonance.value, 1e-9)
+        // The target follows the booster fit: the bonus goes with the burst and returns with it,
+        // while the command effect itself stays as it is.
+        booster.unfitted("Shield Command Burst I")
+        assertEquals(1.0, emResonance.value, 1e-9)
+        booster.fitted("Shield Command Burst I", charge = "Shield Harmonizing Charge")
+        assertEquals(0.92, emResonance.value, 1e-9)
     }
 }
